The cash wallet screen picks the monetary fund with the highest seven-day annualized yield and shows it. The code for this is harder to follow than it should be. The selection loop packs the fund-type filter, the first-match case and the yield comparison into one compound condition. The "nothing to show" case is handled in two places: the selection returns an empty result, and the binding method quietly ignores it. Please make this flow easier to read so it is clear where a missing fund is handled. The displayed values must stay the same, including which fund wins a tie.

When the cash list arrives, initData's callback first checks isFinishing and then hands the list to findMonetaryFund. It passes that method's result straight into bindCash. findMonetaryFund declares a result variable set to null before doing anything else. If the list is empty it returns that variable. Otherwise it walks the list, and one condition decides whether each bean replaces the current result. That condition is bean.isMonetaryFund() && (result == null || bean's seven-day yield > result's seven-day yield). bindCash then starts by returning early when the bean is null, and otherwise fills the date, yield and per-10000 earnings views.

Nothing here is wrong in behaviour, but the reading cost is real. The compound condition mixes three decisions. The first is whether this entry is a monetary fund at all. The second is whether we have picked anything yet. The third is whether this entry beats the current pick. Reading it correctly means tracking the parenthesised or-clause inside the and-clause. The early "return result" on an empty list also looks as if it returns something meaningful, when it can only return null. The null case then gets absorbed silently inside bindCash, far from where it arises. So a reader of onApiSuccess cannot tell from that line that "no suitable fund" is an expected outcome and that the screen simply stays as the layout left it.

I want the selection to read as three steps. Return null immediately when the list is empty. Skip anything that is not a monetary fund with a continue. Then keep the first candidate or any candidate whose yield is strictly higher. The strict comparison moves into a small static helper, yieldsMore, named for what it asks. The max-finding loop then reads as "take it if we have none yet or it yields more". The method's comment gains one sentence saying null means no monetary fund was found. That makes the contract explicit rather than implied by the initial assignment.

The null handling moves to the one place that has to decide what to do about it, the success callback. It holds the selected fund in a local and calls bindCash only when the fund is not null. bindCash drops its guard and documents that it expects a fund. Its job then becomes purely moving values into views, and the missing-fund outcome can be seen right where the response is handled.

I considered keeping the guard in bindCash and only tidying the loop. That leaves two places where null is half-handled, which is the other awkwardness. I also considered replacing the loop with a sort or a comparator-based max. That would either allocate a new list or change which entry wins on equal yields, unless done with care. It would also bring in APIs the file does not use today. The plain loop with a strict greater-than keeps the first-seen entry on ties, exactly as the current condition does, and I want to keep that.

Behaviour is unchanged. On an empty or absent list, CollectionUtils.isEmpty is true, so the method returns null and no view is touched. That happens today too, through bindCash's guard. Take a list with a monetary fund A at yield 2.1, a non-monetary B at 5.0, a monetary C at 2.3 and a monetary D also at 2.3. Today A is taken because result is null. B is rejected by isMonetaryFund even though its yield is higher. C replaces A because 2.3 > 2.1. D does not replace C because 2.3 > 2.3 is false. So C is shown. Under the new loop, A is taken as the first monetary candidate, B is skipped by the continue, C wins yieldsMore against A, and D loses against C. The result is the same C, so the yield view shows C's yield formatted to four decimals with a percent sign.

A list that holds only non-monetary entries, say B alone, leaves result null today and bindCash returns early. In the new code every entry is skipped, best stays null, the callback sees null and does not call bindCash. The views keep whatever the layout put in them in both versions.

The isFinishing check stays first in onApiSuccess, so nothing is bound after the activity starts finishing. onApiError stays empty, and the click handling and the start entry point are untouched. Other parts of the program open this screen through start(context), and the generated view binding calls onViewClicked, so neither of those may move. yieldsMore is private and static and uses only the two CashBean getters already called here. Whatever numeric type getSevenDaysAnnualizedYield returns, the greater-than compares it the same way as before.

For tests, the existing Robolectric setup of the activity is the natural harness. It is worth pinning down that the highest-yield monetary fund is chosen over a higher-yield non-monetary one. On a tie, the earlier entry should be kept. An empty list, and a list without any monetary fund, should leave the three text views unchanged. These cases guard the tie-breaking rule, which is the subtle part of the comparison.

The comment above findMonetaryFund says the rule is the same one the home wallet card uses. That stays true, because the rule itself does not change, only how it is written.

@@ -68,7 +68,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                bindCash(findMonetaryFund(data.getData()));
+                CashBean fund = findMonetaryFund(data.getData());
+                if (fund != null) {
+                    bindCash(fund);
+                }
             }
 
             @Override
@@ -79,24 +82,35 @@
 
     /**
      * 与首页钱包卡片相同: 七日年化收益率最高的货币基金
+     * 列表为空或没有货币基金时返回 null
      */
     private CashBean findMonetaryFund(List<CashBean> cashList) {
-        CashBean result = null;
         if (CollectionUtils.isEmpty(cashList)) {
-            return result;
+            return null;
         }
+        CashBean best = null;
         for (CashBean bean : cashList) {
-            if (bean.isMonetaryFund() && (result == null || bean.getSevenDaysAnnualizedYield() > result.getSevenDaysAnnualizedYield())) {
-                result = bean;
+            if (!bean.isMonetaryFund()) {
+                continue;
+            }
+            if (best == null || yieldsMore(bean, best)) {
+                best = bean;
             }
         }
-        return result;
+        return best;
     }
 
+    /**
+     * 七日年化收益率严格更高时才替换, 相同时保留先出现的基金
+     */
+    private static boolean yieldsMore(CashBean candidate, CashBean current) {
+        return candidate.getSevenDaysAnnualizedYield() > current.getSevenDaysAnnualizedYield();
+    }
+
+    /**
+     * bean 不能为 null, 由调用方在没有货币基金时跳过
+     */
     private void bindCash(CashBean bean) {
-        if (bean == null) {
-            return;
-        }
         mTvDate.setText(getString(R.string.cash_wallet_nav_date, bean.getNavDate()));
         mTvSevenDayYield.setText(FormatUtils.formatFourDecimals(bean.getSevenDaysAnnualizedYield()) + "%");
         mTv10000.setText(FormatUtils.formatFourDecimals(bean.getEarningsPer10000()));
